The help screen can stay blank for signed-in agents even though help content exists. If the agent request fails, the failure is only logged, and if the agent has no help text, an empty page is shown. The signed-in load also gives no sign of progress. The public support page has a similar gap: an empty translation in the device language wins over a filled default one.

Agents should see that something is loading and get the public support page whenever their own help is missing, with that page's usual error handling if it fails too. Empty translations should give way to the default text.

The signed-in branch has two ways to end with nothing on screen. `onAgentError` writes "Can't get agent: " plus the throwable's message to the log and returns, so the view hears nothing. `onAgentLoaded` passes `agent.getHelpContent()` straight to `view.showHelpPage`, whatever it holds, so an agent whose help text was never filled in gets an empty page. Both are poor outcomes on a screen people open because they need help.

The signed-out branch already has what is needed. `loadSupport` calls `view.showLoading()`, requests the public page and has handlers for success, failure and completion. That content is general and not specific to one agent, but it is far better than a blank view. So I make `loadSupport` the fallback for agents: `onAgentError` still logs the same text and then calls it, and `onAgentLoaded` calls it when the agent's help has no text. The email is shown first in either case, because it is useful even when the help text is missing.

An obvious alternative is to report the agent failure through the same error path the public page uses. That would be more honest than silence, but it would still leave the user without help when a perfectly good public page can be fetched. Another is to chain the two requests inside the Rx stream with an operator that switches source on error. The two calls deliver different types, an `Agent` and a `Response<ContentPageQuery.Data>`, so they would need mapping to a common type, and the empty-text case would need its own branch anyway. Starting the second load from the handlers is simpler and matches how this class is already laid out.

Progress needs care once the agent path can lead into the public one. I have `loadAgent` call `view.showLoading()` before it subscribes, so a signed-in user sees the same feedback as a signed-out one. When the agent has help text, `onAgentLoaded` hides progress right after showing the page. When it does not, or when the request fails, I leave progress alone and let `loadSupport` show it again; its own handlers then hide it. This relies on `showLoading` being safe to call twice in a row, which is probably so for a progress view but should be checked in the fragment, along with whether it leaves an email already on display untouched.

The choice of translation has the same flaw in a smaller form. `onSupportLoaded` only tests whether `getTranslationLanguage()` is null. Suppose the device-language translation exists with the body "" and the default translation has "<p>Call us</p>". The present condition sees a non-null translation and hands "" to `showHelpPage`. With the new selection the empty body is passed over and "<p>Call us</p>" is shown. Since agents now land on this page too, it matters more that it picks a body with something in it.

I put that selection in `selectSupportBody` and keep its edges tight. When there is no device-language translation, it returns the default body exactly as the present expression does. When the device-language body has text, that body wins as before. Only when it is blank does the default come into play, and then I check that `getTranslation()` is not null first. Without that check, a page with a blank localized body and no default translation would go from showing a blank page to throwing, which would be a new failure where none exists today.

Blank here means null, empty or whitespace only, and one small helper, `hasText`, decides it for both the agent's help and the translation. For an agent with help content "  ", the present code shows two spaces as the page; the new code shows the email and then loads the public page. For "<b>Hi</b>" the page is shown as it is now, and progress is hidden afterwards. Markup that renders to nothing, such as an empty paragraph, still counts as text. Catching that would mean parsing HTML in the presenter, which I do not think is worth it.

One visible consequence is that an agent who is offline will probably now see an error, because the public request fails as well and goes to `onSupportError`. Today that person sees nothing at all, so I consider this an improvement. Responses carrying GraphQL errors are still ignored in `onSupportLoaded`, so a fallback that meets one shows no page. I leave that rule alone, since it applies equally to signed-out users and deserves its own decision.

The constructor is untouched, so `HelpActivity`, which builds the presenter with the fragment, the schedulers and the not-found flag, needs no change. In `start` the choice between the two loads still rests on `TokenManager.hasStoredTokens()`. The header comment and the Javadoc on the agent error handler do become wrong, as they describe the public page as signed-out only and agent failures as merely logged, so both are rewritten together with the behaviour.

Tests should pin the agent path first: a failing agent request leads to a public page request, an agent with blank help shows the email and then the public page, and an agent with help text shows it, hides progress and requests nothing further. For the translation, the cases are a filled localized body, a blank one with a filled default, a missing one, and a blank one with no default. The API service is reached through `RollApiService.getInstance()`, so the agent cases probably need some way to substitute that instance, whereas `selectSupportBody` depends only on the response data.

@@ -1,7 +1,8 @@
 /*
  * Loads support content for the help screen and pushes it to the view. With stored tokens it
- * fetches the agent and shows its email and help HTML. Without them it fetches the public support
- * content page in the device language. Both requests subscribe on the IO scheduler, deliver on the
+ * fetches the agent and shows its email and help HTML. Without them, or when the agent cannot be
+ * loaded or has no help text, it fetches the public support content page in the device language.
+ * Both requests show progress, subscribe on the IO scheduler, deliver on the
  * main scheduler and are registered with addDisposable. The not-found message is shown on every
  * start, independent of the load.
  */
@@ -29,26 +30,30 @@
 
     private void onAgentLoaded(Agent agent) throws Exception {
         view.showEmail(agent.getEmail());
-        view.showHelpPage(agent.getHelpContent());
+        if (hasText(agent.getHelpContent())) {
+            view.showHelpPage(agent.getHelpContent());
+            view.hideProgress();
+        } else {
+            loadSupport();
+        }
     }
 
     /**
-     * Agent failures are only logged: no error state is shown and the progress view is left as it
-     * is.
+     * Agent failures are logged and the public support page is loaded instead. An error is only
+     * shown when that page cannot be loaded either.
      */
     private void onAgentError(Throwable throwable) throws Exception {
         Logger.logInfo(TAG, "Can't get agent: " + throwable.getMessage());
+        loadSupport();
     }
 
     /**
-     * Responses carrying GraphQL errors are ignored. Otherwise the language-specific translation
-     * is preferred, falling back to the default translation body.
+     * Responses carrying GraphQL errors are ignored. Otherwise the best available translation is
+     * shown.
      */
     private void onSupportLoaded(Response<ContentPageQuery.Data> data) throws Exception {
         if (!data.hasErrors()) {
-            view.showHelpPage(data.data().getContentPage().getTranslationLanguage() != null
-                    ? data.data().getContentPage().getTranslationLanguage().getBody()
-                    : data.data().getContentPage().getTranslation().getBody());
+            view.showHelpPage(selectSupportBody(data.data()));
         }
     }
 
@@ -57,7 +62,13 @@
         view.hideProgress();
     }
 
+    /**
+     * Progress is hidden by onAgentLoaded once the agent's own help is shown. In all other cases
+     * loadSupport takes over and hides it.
+     */
     private void loadAgent() {
+        view.showLoading();
+
         addDisposable(RollApiService.getInstance()
                 .getAgent(false)
                 .subscribeOn(schedulerProvider.ioScheduler())
@@ -65,6 +76,10 @@
                 .subscribe(this::onAgentLoaded, this::onAgentError));
     }
 
+    /**
+     * Loads the public support page, either for signed-out users or in place of missing agent
+     * help.
+     */
     private void loadSupport() {
         view.showLoading();
 
@@ -75,6 +90,25 @@
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
                 .subscribe(this::onSupportLoaded, this::onSupportError, view::hideProgress));
+    }
+
+    /**
+     * Prefers the language-specific translation. The default translation is used when there is no
+     * language-specific one or when its body is blank.
+     */
+    private static String selectSupportBody(ContentPageQuery.Data data) {
+        if (data.getContentPage().getTranslationLanguage() == null) {
+            return data.getContentPage().getTranslation().getBody();
+        }
+        String localizedBody = data.getContentPage().getTranslationLanguage().getBody();
+        if (hasText(localizedBody) || data.getContentPage().getTranslation() == null) {
+            return localizedBody;
+        }
+        return data.getContentPage().getTranslation().getBody();
+    }
+
+    private static boolean hasText(String content) {
+        return content != null && !content.trim().isEmpty();
     }
 
     @Override
